The declined-order check in the gifts handler test gives poor failure reports. If the order fails for some reason other than an ApiException, the test dies with a ClassCastException that hides the real cause. If the order is accepted, it fails with a bare assertion that says nothing about what came back. The products, sku, coupon, totals and order checks also share one test, so an early failure hides whether the later steps still work. Each shop behaviour should pass or fail on its own, and an unexpected outcome should say what actually happened.

Today the first test method runs five steps in a row: the category query, the single product query, the coupon lookup, the totals query and the order submission. The order step is wrapped in a try block. It calls run, then fail(), and catches ExecutionException. In the catch it casts e.getCause() straight to ApiException and compares getErrorCode() with GiftsMethods.PAYMENT_DECLINED.

That cast is the real defect. The catch block assumes the operation can only fail with an ApiException. If the handler or the stand-in fails the order with anything else, the cast throws a ClassCastException from inside the catch. That exception does not chain the ExecutionException, so the report shows a cast error from the test's own line, and the exception that actually stopped the order is gone. Suppose the cause were a service-side wrapper exception. The report today would only say that this class cannot be cast to ApiException, with nothing about why the order failed.

The success path is just as quiet. If the stand-in accepts the order, fail() runs with no message, and the result the operation returned is thrown away. A report that says only AssertionError tells nobody whether the order went through, came back empty, or returned something odd.

The second weakness is the shape of the test. The method name already lists everything it covers. Because each step follows the previous one, a wrong product count in the first assertion stops the method before the coupon, totals or order are ever run. The Rule gives a fresh server per test, and setUp seeds p1, p2 and c1 before each test. Splitting the steps into separate methods therefore gives each one the same data the combined test had at its start. The queries probably do not change server state, so the order should be declined the same way when it runs on its own. I still have to check that in GiftsMethods. If the decline depended on an earlier query, that would be a hidden coupling worth knowing about anyway.

So I want two things, and both serve one aim: a failing shop check should report what actually went wrong. First, the single method becomes five tests: products in a category, the sku price of a product, the coupon description, totals with a coupon, and the declined order. Every assertion keeps its value and its comment. Only the method boundaries move. Second, the order expectation moves into a small private helper next to run and operation. It runs the operation, returns the ApiException when that is the cause, and otherwise throws an AssertionError that carries the real information.

The helper builds on run rather than duplicating the bundle code. It assigns run's result to an Object, so the inferred type is Object and no cast can fail on the success path. If the call returns, the helper throws an AssertionError whose message includes the returned result. If it catches an ExecutionException whose cause is an ApiException, it returns that cause. For any other cause it throws an AssertionError that names the cause and chains the ExecutionException through the two-argument AssertionError constructor, so the whole stack survives in the report. The order test then reads as one call plus an assertEquals on getErrorCode against PAYMENT_DECLINED.

I thought about keeping the try block and adding an instanceof check inside the catch. That fixes the cast but leaves the bare fail() and keeps the expectation tied to this one call site. I also thought about JUnit's expected-exception support. It only checks the ExecutionException type, not the cause or the error code, so it would loosen the check, and it cannot attach the returned result. A helper that returns the ApiException keeps the error-code assertion exactly as strict as it is now.

Other exceptions behave as before. A TimeoutException from get after 10 seconds is not an ExecutionException, so it still propagates out of the helper and fails the test with its own trace, as it does today. An InterruptedException also passes straight through. The helper catches only what the order check caught before.

With fail() no longer used anywhere, its static import goes. The file's header comment says one test walks all five steps and "the other" signs a user in, which will no longer be true. The javadoc on operation says the order test catches the ExecutionException, which will also be wrong. Both comments get rewritten to describe the separate tests and the helper.

Here is what stays exactly the same. The bundle keys are "get_products_params", "get_product_param", "get_coupon_info_params", "get_order_totals_params" and "submit_order_params". The params are the same: "flowers", "p1", "c1", the s1/c1 totals, and the six order arguments ending in "Happy birthday". The expected values are the same: 1 and "Roses", 2500, "Ten dollars off", 2000 and 1000, and PAYMENT_DECLINED. The basic user info test is untouched.

Two examples. Suppose the stand-in accepted the order and returned a JsonNode. Today the report is a message-less AssertionError from the fail() line. After the change, it reads "Expected the operation to fail but it returned" followed by that node's text. Suppose instead the order failed with a cause that is not an ApiException. Today the report is a ClassCastException from the cast with the real cause lost. After the change, it reads "Expected an ApiException but the operation failed with" followed by the cause's toString, with the ExecutionException attached as its cause. When the stand-in declines as intended, both versions pass, because the returned ApiException's getErrorCode equals PAYMENT_DECLINED.

What the tests should pin down afterwards is simple. Each of the five shop behaviours passes or fails independently on freshly seeded data. The order step asserts both that the failure is an ApiException and that its code is PAYMENT_DECLINED, and any other outcome leaves its evidence in the report.

@@ -2,13 +2,14 @@
  * Runs GiftsServiceHandler's operation types through BlueServiceOperationFactory against a server
  * carrying auth and gift methods. Before each test, setUp seeds two products and a coupon. run
  * wraps one Parcelable under the bundle key the handler reads, and operation starts the operation
- * and waits for its result data. One test walks products, a product's sku, a coupon, totals and a
- * declined order. The other signs a user in and reads that user's fields.
+ * and waits for its result data; runExpectingApiError runs one that must be refused and returns
+ * the ApiException it failed with. Separate tests cover products in a category, a product's sku, a
+ * coupon, totals and a declined order, so one failing step does not hide the others. Another
+ * signs a user in and reads that user's fields.
  */
 package com.facebook.gifts.lib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -58,42 +59,50 @@
   }
 
   @Test
-  public void productsASkuAndTotalsWithACouponComeFromTheShopAndAnOrderIsDeclined()
-      throws Exception {
+  public void productsInACategoryComeFromTheShop() throws Exception {
     // Only p1 has the category "flowers", so one product comes back.
     List<GraphQLGiftProduct> flowers = run(GiftsServiceHandler.getProductsOperation,
         "get_products_params", new GetProductsMethod.Params("flowers"));
     assertEquals(1, flowers.size());
     assertEquals("Roses", flowers.get(0).name);
+  }
 
+  @Test
+  public void aProductReportsTheSkuPriceItWasSeededWith() throws Exception {
     // The bundle key is "get_product_param", singular, and must match the key the handler reads.
     GraphQLGiftProduct product = run(GiftsServiceHandler.productOperation,
         "get_product_param", new GetProductMethod.Params("p1"));
     assertEquals(2500, product.skus.nodes.get(0).price);
+  }
 
+  @Test
+  public void aCouponIsDescribedByTheShop() throws Exception {
     // The coupon operation takes a plain string under its key, not a Parcelable, so it goes
     // through operation directly.
     Bundle couponParams = new Bundle();
     couponParams.putString("get_coupon_info_params", "c1");
     GraphQLGiftCoupon coupon = operation(GiftsServiceHandler.couponInfoOperation, couponParams);
     assertEquals("Ten dollars off", coupon.description);
+  }
 
+  @Test
+  public void totalsForASkuWithACouponComeFromTheShop() throws Exception {
     // Totals for sku s1 with coupon c1 are computed by the server; the test expects 2000 total and
     // 1000 off.
     JsonNode totals = run(GiftsServiceHandler.orderTotalsOperation,
         "get_order_totals_params", new GetOrderTotalsMethod.Params("s1", "c1"));
     assertEquals(2000, totals.get("total").asInt());
     assertEquals(1000, totals.get("discount").asInt());
+  }
 
-    // The order must fail: fail() runs only if no exception is thrown, and the cause is expected
-    // to be an ApiException with PAYMENT_DECLINED.
-    try {
-      run(GiftsServiceHandler.submitOrderOperation, "submit_order_params",
-          new SubmitOrderMethod.Params("s1", "4", "c1", "card", "1", "Happy birthday"));
-      fail();
-    } catch (ExecutionException e) {
-      assertEquals(GiftsMethods.PAYMENT_DECLINED, ((ApiException) e.getCause()).getErrorCode());
-    }
+  @Test
+  public void anOrderForAShopSkuIsDeclined() throws Exception {
+    // The order must fail with an ApiException carrying PAYMENT_DECLINED. Any other outcome fails
+    // the test with the returned result or the real cause in its report.
+    ApiException declined = runExpectingApiError(GiftsServiceHandler.submitOrderOperation,
+        "submit_order_params",
+        new SubmitOrderMethod.Params("s1", "4", "c1", "card", "1", "Happy birthday"));
+    assertEquals(GiftsMethods.PAYMENT_DECLINED, declined.getErrorCode());
   }
 
   /** "My basic user info" answers the signed-in sender's fields from the stand-in. */
@@ -121,11 +130,31 @@
 
   /**
    * Waits up to 10 seconds. A failed operation surfaces as ExecutionException from get, which is
-   * what the order test catches.
+   * what runExpectingApiError catches.
    */
   private static <T> T operation(OperationType type, Bundle bundle) throws Exception {
     return FbInjector.get(RuntimeEnvironment.getApplication())
         .getInstance(BlueServiceOperationFactory.class)
         .newInstance(type, bundle).start().get(10, TimeUnit.SECONDS).getResultData();
   }
+
+  /**
+   * Runs an operation that the stand-in is expected to refuse and returns the ApiException it
+   * failed with. Success, or a failure with any other cause, fails the test with the returned
+   * result or the real cause attached. A timeout still propagates as it does from run.
+   */
+  private static ApiException runExpectingApiError(OperationType type, String key,
+      Parcelable params) throws Exception {
+    Object result;
+    try {
+      result = run(type, key, params);
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof ApiException) {
+        return (ApiException) e.getCause();
+      }
+      throw new AssertionError(
+          "Expected an ApiException but the operation failed with " + e.getCause(), e);
+    }
+    throw new AssertionError("Expected the operation to fail but it returned " + result);
+  }
 }
